The currency row on the exchange rate screen shows "E" before anyone has entered a currency, although no currency is held at that point and callers asking for it get null. An operator can easily take the "E" for a chosen value and leave the row alone. Committing an empty or blank currency is just as unclear, because the row then goes blank.

Make the currency row show the same dotted placeholder as the rate row whenever there is no usable entry. What callers read back for the currency must not change.

The screen and the data disagree from the moment the frame opens. getValutaText creates its field with the text "E", while the valuta field is null until the keyboard commits something. The comment in the keyboard listener admits as much: it says the old value is null until the first commit even though the text field starts as "E". The rate row does not have this problem, since getTecajText starts with five dots, which nobody reads as an exchange rate.

This matters because "E" looks like an answer. On a small device screen a single letter in a currency row reads naturally as a chosen currency, so an operator has good reason to skip the row and confirm. Whoever then calls getSelectedValuta receives null. The commit path has a second, smaller form of the same fault: it passes the committed string straight to valutaText.setText, so an empty string or a few spaces leaves a row with nothing visible in it, and the operator cannot tell whether the entry was lost or accepted.

One way out would be to make the screen true by giving valuta a real default of "E". I decide against that because it changes what getSelectedValuta returns when nobody has typed anything, and a caller that treats null as no choice would suddenly receive a currency the operator never picked. The opposite risk is that some caller reads null as an implied "E"; that still has to be checked, but such a caller gets the same null as today, so only the hint on the screen disappears. Correcting the display is the safer side to move.

For the placeholder I reuse the dots the rate row already has instead of inventing a new wording. Two rows in the same state then look the same, and there is no new phrase to fit on the device. The string moves into one constant, NOT_ENTERED_TEXT, used by both getters, so the rows cannot drift apart again. The rate row itself looks exactly as it does now. Five dots are also wider than one letter, which probably does no harm, since the row has to hold whatever currency text is typed anyway; a look at the device should confirm it.

The choice between value and placeholder goes into a small method, refreshValutaText, placed beside the getter for the field. It treats null and any string that trims to nothing as not entered, and otherwise shows valuta untouched. I trim only for the test, not for the display or the stored value, so " EUR" is still shown and returned with its leading space. The null branch also covers a keyboard that commits null; whether it ever does is something I do not know, and handling it costs nothing here.

Two inputs show the difference. With a fresh frame, the row reads "E" today and getSelectedValuta gives null; afterwards the row reads "....." and the getter still gives null. If the operator commits two spaces, the row today is set to those two spaces and looks empty, while afterwards it reads "....." and the getter still returns the two spaces. Committing "EUR" sets the row to "EUR" in both cases.

The order inside the commit handler stays: store the string, show the frame, then set the text. I do not know whether setting the text on a hidden frame repaints properly, so I keep the sequence that is there. Cancelling needs no new code, because it leaves valuta alone and the row already matches it. The listener comment that mentions the "E" becomes false and has to be reworded, and getSelectedValuta deserves a short remark that a blank entry is returned as committed even though the row shows dots for it.

A test should pin down the pairing of row and getter: dots with null on a new frame, dots with the raw string after a blank commit, and the typed text with the same string after a normal one. It is also worth committing "EUR" and then an empty string, to see that the row returns to dots and does not keep the old currency, and cancelling after "EUR", to see that both keep it. These checks probably need a stub for the device and the keyboard, so a manual run through the same steps is a reasonable substitute.

@@ -31,6 +31,12 @@
 
 public class PromjenaTecajaFrame extends OmanFrame{
 
+	/**
+	 * Shown in a row that has no usable entry yet. It must not look like a real tecaj or valuta,
+	 * or the user may take it for a value that is already set.
+	 */
+	private static final String NOT_ENTERED_TEXT = ".....";
+
 	private OmanCommitTouchButton tecajButton;
 	private OmanNumpad tecajNumpad;
 	private OmanTextField tecajText;
@@ -96,8 +102,21 @@
 		if(valutaText != null)
 			return valutaText;
 		
-		valutaText = new OmanTextField("E");
+		// No valuta is held before the first keyboard commit, so the row must not suggest one.
+		valutaText = new OmanTextField(NOT_ENTERED_TEXT);
 		return valutaText;
+	}
+
+	/**
+	 * Shows the current valuta in its row, or the placeholder if it is missing or blank. Only the
+	 * display is affected; the stored valuta stays exactly as it was committed.
+	 */
+	private void refreshValutaText() {
+		boolean entered = valuta != null && valuta.trim().length() > 0;
+		if(entered)
+			getValutaText().setText(valuta);
+		else
+			getValutaText().setText(NOT_ENTERED_TEXT);
 	}
 
 	private OmanCommitTouchButton getValutaButton() {
@@ -121,12 +140,13 @@
 		keyboard.setOrderman(orderman);
 		keyboard.addKeyboardListener(new KeyboardListener() {
 			public void commit(KeyboardCommitEvent e) {
-				// On commit the keyboard's string becomes valuta and this frame is shown again. On
-				// cancel the frame is shown again and valuta keeps its old value, which is null
-				// until the first commit even though the text field starts as "E".
+				// On commit the keyboard's string becomes valuta and this frame is shown again,
+				// with the placeholder in the row if the string is blank. On cancel the frame is
+				// shown again and valuta keeps its old value, which is null until the first
+				// commit; the row already matches it and is left alone.
 				valuta = e.getCommitedString();
 				show();
-				valutaText.setText(valuta);
+				refreshValutaText();
 			}
 
 			public void cancel(KeyboardCancelEvent e) {
@@ -141,7 +161,7 @@
 		if(tecajText != null)
 			return tecajText;
 		
-		tecajText =  new OmanTextField(".....");
+		tecajText = new OmanTextField(NOT_ENTERED_TEXT);
 		return tecajText;
 	}
 
@@ -200,6 +220,8 @@
 		return tecaj;
 	}
 	public String getSelectedValuta() {
+		// Null until the keyboard has committed. A blank entry is returned as it was committed,
+		// although the row shows the placeholder for it.
 		return valuta;
 	}
 
